The connection test claims to show that an already-connected controller refuses a second connection result. It does not show that. The second result carries only a new binder: no command sets, no layouts, no interface version. So the controller may be rejecting an incomplete result rather than a repeated one, and the test would pass either way. I want the second result to be as complete as the first. I also want it shown to be accepted by a controller that has not connected yet, so that the refusal can only come from the earlier connection.

The first test builds one SessionConnectionState with a binder, the session's command set, the session's player commands, the player's commands, a layout, button preferences, command buttons and interface version 4. It feeds that state to a ControllerImpl through PlayerCallbackHandler and checks the connected controller. Then it builds `again`, sets only `again.sessionBinder = () -> new Binder()`, and delivers it to the same controller. It expects the owner to be released, the controller to be disconnected, and the first binder kept.

The weakness is in what that second delivery proves. Apart from the binder, `again` leaves every field that the first state sets unset. A handler that refused any result without command sets, or without an interface version, would also release the owner and disconnect the controller. So would one that threw out a result whose layouts are missing. The assertions cannot tell "already connected" apart from "malformed result". The file's own header says the second delivery "shows what happens to a controller that is already connected". Today that claim is not backed by the test.

The fix has two halves. First, the second result must match the first in everything except its binder. Then the only thing that separates it from an acceptable result is that it arrives second. Second, there must be a control. The very same `again` state goes to a fresh controller with its own host and owner, and that controller must connect. If the fresh controller accepts it and the connected one refuses it, the refusal is attributable to the earlier connection.

To make the second state complete without repeating seven assignments, I add a small static helper that copies the fields this test sets from one state to another, leaving the binder alone. It assigns field to field. That means I never have to name the field types, which are whatever SessionConnectionState declares; the test already assigns to them directly. The binder of `again` becomes a lambda over a named `otherBinder`, so it is a different binder from the first delivery's `binder` and it stays stable if the supplier is called more than once.

The control needs a second host, handle and controller built exactly like the first ones. The construction is three lines plus a comment about setting the handle as the host's pending controller before any result arrives. Rather than copy those lines, I move them into a `pendingOwner(host)` helper and a `newController(owner)` helper. The first test then uses these helpers too. Both controllers are therefore built the same way: same application, same SessionTokenInfo, same Handler on the main looper. The comment about the pending controller moves with the code into the helper's javadoc, so it stays true.

After the refusal, I also check that the first host still hands out `owner`. It was completed by the first result, and a refused second result should not replace it. This only sharpens the existing expectations; every earlier assertion stays as it is.

For the fresh controller I check the following. It is connected. Its owner is not released. Its session binder is `again.sessionBinder`. Its intersected commands are {1}. Its resolved layout is [rateButton]. Its host is ready and completes with the fresh owner. The command and layout values follow from the copied fields in the same way the first test's comments explain. The session allows player commands 1 and 5 and the player allows only 1, so the intersection is {1}. The preferences [rateButton, seekButton] win over the layout, and seekButton is filtered out because command 5 is missing from the player's set.

As an example, take the existing lines. `again` has a binder and nothing else, and feeding it to the connected controller leaves it disconnected with `owner.released` true. Under the new lines, the same delivery carries sessionCommands {like, rate}, player commands {1, 5} and {1}, the three button lists and version 4. The connected controller still disconnects and releases the owner. Fed that same `again` state, a fresh controller reports connected with commands {1}. That pair of outcomes is what the header comment promises.

One edge is that both states share the same CommandSet and ArraySeq objects after the copy. The handler probably only reads them, so sharing should be harmless. If it ever mutated them, the fresh controller's assertions would catch it. The flac test is untouched. I also reword the file header so it describes the complete second state and the fresh controller, which keeps the comment accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive PlayerCallbackHandler directly. One test feeds a prepared
  * SessionConnectionState into a ControllerImpl and checks the controller's derived command set,
- * its layouts and the host's future. It then feeds a second state into the same controller. The
- * other test builds the handler over a StreamInfo and uses it as a SampleMapper. The connection
- * test shares one ControllerHost and ControllerHandle, so its second delivery shows what happens
- * to a controller that is already connected.
+ * its layouts and the host's future. It then feeds a second state, complete but for a new binder,
+ * into the same controller and into a fresh one. The other test builds the handler over a
+ * StreamInfo and uses it as a SampleMapper. The connection test shares one ControllerHost and
+ * ControllerHandle, so its second delivery shows what happens to a controller that is already
+ * connected, while the fresh controller shows that the same result is acceptable on its own.
  */
 package unnamed;
 
@@ -33,11 +34,8 @@
     @Test
     public void aControllerTakesTheFirstConnectionResultOnly() {
         ControllerHost host = new ControllerHost();
-        // The handle is set as the host's pending controller before any result arrives, so the
-        // first accepted result can complete the host with it.
-        ControllerHandle owner = new ControllerHandle(new Handler(Looper.getMainLooper()), null, host);
-        host.pendingController = owner;
-        ControllerImpl controller = new ControllerImpl(RuntimeEnvironment.getApplication(), new SessionTokenInfo(1000, 1, 1, "org.example", null, Bundle.EMPTY, null, 0), owner);
+        ControllerHandle owner = pendingOwner(host);
+        ControllerImpl controller = newController(owner);
         SessionCommand like = new SessionCommand(0, "like");
         SessionCommand rate = new SessionCommand(0, "rate");
         CommandButton likeButton = new CommandButton(like, -1);
@@ -69,14 +67,32 @@
         assertTrue(host.ready);
         assertSame(owner, host.getNow(null));
 
-        // A second result with a new binder is refused: the owner is released, and the controller
-        // disconnects while it keeps the first binder.
+        // A second result that is as complete as the first and differs only in its binder is
+        // refused: the owner is released, and the controller disconnects while it keeps the first
+        // binder. The host was completed by the first result and still holds the same owner.
+        Binder otherBinder = new Binder();
         SessionConnectionState again = new SessionConnectionState();
-        again.sessionBinder = () -> new Binder();
+        again.sessionBinder = () -> otherBinder;
+        copyConnectionFields(state, again);
         new PlayerCallbackHandler(again, (byte) 20).runOn(controller);
         assertTrue(owner.released);
         assertFalse(controller.isConnected());
         assertSame(state.sessionBinder, controller.sessionBinder);
+        assertSame(owner, host.getNow(null));
+
+        // The same result is accepted by a controller that has not connected yet, so the refusal
+        // above comes from the earlier connection and not from anything in the result itself.
+        ControllerHost freshHost = new ControllerHost();
+        ControllerHandle freshOwner = pendingOwner(freshHost);
+        ControllerImpl fresh = newController(freshOwner);
+        new PlayerCallbackHandler(again, (byte) 20).runOn(fresh);
+        assertTrue(fresh.isConnected());
+        assertFalse(freshOwner.released);
+        assertSame(again.sessionBinder, fresh.sessionBinder);
+        assertEquals(Set.of(1), fresh.intersectedCommands.commands);
+        assertEquals(List.of(rateButton), fresh.resolvedLayout);
+        assertTrue(freshHost.ready);
+        assertSame(freshOwner, freshHost.getNow(null));
     }
 
     @Test
@@ -89,4 +105,29 @@
         assertEquals(0, mapper.toSampleIndex(-1_000_000));
         assertEquals(440_999, mapper.toSampleIndex(60_000_000));
     }
+
+    /**
+     * Creates a handle and sets it as the host's pending controller before any result arrives, so
+     * the first accepted result can complete the host with it.
+     */
+    private static ControllerHandle pendingOwner(ControllerHost host) {
+        ControllerHandle owner = new ControllerHandle(new Handler(Looper.getMainLooper()), null, host);
+        host.pendingController = owner;
+        return owner;
+    }
+
+    private static ControllerImpl newController(ControllerHandle owner) {
+        return new ControllerImpl(RuntimeEnvironment.getApplication(), new SessionTokenInfo(1000, 1, 1, "org.example", null, Bundle.EMPTY, null, 0), owner);
+    }
+
+    /** Copies the fields these tests set on a connection result, apart from its binder. */
+    private static void copyConnectionFields(SessionConnectionState from, SessionConnectionState to) {
+        to.sessionCommands = from.sessionCommands;
+        to.sessionPlayerCommands = from.sessionPlayerCommands;
+        to.playerCommands = from.playerCommands;
+        to.layout = from.layout;
+        to.buttonPreferences = from.buttonPreferences;
+        to.commandButtons = from.commandButtons;
+        to.interfaceVersion = from.interfaceVersion;
+    }
 }
